The technician search in the main screen only finds an entry when the typed text appears exactly, character for character, inside the joined name, address and dealer. Arabic users routinely type alef without hamza, heh for teh marbuta or yeh for alef maqsura, and may add tatweel or vowel marks, so "احمد" does not find "أحمد". Latin names must also match case exactly, and the words must follow the stored order. The search should treat those letter variants and Latin case as equal and accept the query's words in any order, so that people find the technician they mean.

Kind 7 of the task rebuilds the technician list on every run. It trims the text of the input field, joins each entry's name, address and dealer with single spaces, and keeps an entry only when the trimmed query is a substring of that joined string. The comment above the check spells it out: the match is case-sensitive, and the whole query, spaces included, has to appear as one piece. An empty query shows everything.

For an Arabic audience that rule is stricter than it looks. The same name is commonly written with or without hamza on the alef (أ, إ, آ against ا), with teh marbuta or heh at the end (ة against ه), and with alef maqsura or yeh (ى against ي). Tatweel (ـ) and short-vowel marks can also slip into typed text. Any of these differences makes contains fail even though the user typed the right name. Take a technician named "أحمد" in "طرابلس". Today the query "احمد" gives false and the list shows the empty state. With folding, both sides become "احمد" and the card appears.

Word order is the second gap. A query such as "طرابلس احمد", place first and name second, never matches today because the joined string has the name first. The user does not know the field order, so each word of the query should match on its own. The same applies to Latin text. "ali" does not find "Ali" today.

I want folding to be a small private static helper that works one character at a time. It maps the alef forms U+0622, U+0623, U+0625 and U+0671 to U+0627, alef maqsura U+0649 to yeh U+064A, and teh marbuta U+0629 to heh U+0647. It drops tatweel U+0640 and the harakat from U+064B to U+0652. Then it lower-cases the result with Locale.ROOT. I use the root locale so Latin folding cannot change with the device language, for example the Turkish dotted and dotless i. Locale is the only new import. Lower-casing does not touch Arabic letters, and nothing indexes into the folded text, so a length change from lower-casing does no harm.

Both sides go through the same helper. The query is folded once per run, outside the loop, and each entry's joined text is folded once inside it. I considered java.text.Normalizer with NFD plus a strip of combining marks. The code suggests nothing like it, and decomposition does not merge alef wasla into bare alef the way users expect. Normalizer would also leave teh marbuta and alef maqsura alone. An explicit mapping says exactly which variants count as equal and stays easy to extend.

After folding, the query is trimmed again and split on runs of whitespace. Trimming again matters: a query made only of tatweel or vowel marks folds to an empty string, and it should act like an empty query rather than split into a single empty word. An empty folded query gives an empty word array, and the all-words check returns true for it. That keeps today's rule that an empty query lists every entry. Leading or doubled spaces cannot produce empty words, because the text is trimmed before the split and the pattern eats whole runs.

Each word must occur somewhere in the folded joined text. Words contain no whitespace, so a single word can no longer straddle the space between name and address the way a multi-word query could before. Different words can still land in different fields, which is the point. The comment that described the old behaviour becomes false and is rewritten, along with the short note on the case label.

The shown counter, the empty state with its texts, and the card building are all unchanged. Only the decision about which entries get a card changes. Fields stay in their original form on screen, because folding touches only the text used for matching. The call and WhatsApp buttons and the visit link still get the raw phone and entry. The object that builds kind 7 fills its four slots as before, so no caller has to change.

There are edge cases to keep in mind. A query that is only punctuation still behaves as a plain substring, as it does today. Entries with missing fields fold optString's empty string and join as before. Folding a word with hamza, such as "أ", finds every bare alef as well, so searches become broader on purpose. The cost is one pass over each entry per keystroke, the same order as the contains call already made.

A test should check several things. "احمد" finds "أحمد", "مدرسة" finds "مدرسه", and "مصطفى" finds "مصطفي". "طرابلس احمد" finds the entry whose name is أحمد and whose address is طرابلس. "ALI" finds "Ali". A query of "ـ" alone, or of spaces alone, lists every entry. A query with one matching word and one absent word shows the empty state with its existing texts.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import ly.lsat.subscriber.ChannelsActivity;
@@ -227,24 +228,27 @@
                 view.renderResults();
                 return;
             }
-            case 7: { // list the technicians that match the search text
+            case 7: { // list the technicians that match every word of the search text
                 MainActivity page = (MainActivity) first;
                 page.getClass();
                 LinearLayout frame = (LinearLayout) second;
                 // Old results are removed first, so each run rebuilds the list from scratch.
                 frame.removeAllViews();
                 String query = ((InputField) third).text().trim();
+                // The query is folded once and split on runs of whitespace. A query that folds to
+                // nothing, such as tatweel alone, gives no words and so behaves like an empty one.
+                String needle = normalizeSearchText(query).trim();
+                String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
                 JSONArray offers = (JSONArray) fourth;
                 int shown = 0;
                 for (int i = 0; i < offers.length(); i++) {
                     JSONObject plan = offers.optJSONObject(i);
                     if (plan == null) continue;
-                    String searchable = plan.optString("name") + " " + plan.optString("address") + " " + plan.optString("dealer");
-                    // An empty query shows every entry. Otherwise the query must appear as a
-                    // case-sensitive substring of name, address and dealer joined by spaces, so a
-                    // query such as "x y" can also match across the end of the name and the start
-                    // of the address.
-                    if (!query.isEmpty() && !searchable.contains(query)) continue;
+                    String searchable = normalizeSearchText(plan.optString("name") + " " + plan.optString("address") + " " + plan.optString("dealer"));
+                    // An empty query shows every entry. Otherwise each word of the query must
+                    // appear somewhere in name, address and dealer, in any order, ignoring Latin
+                    // case and the Arabic letter variants folded by normalizeSearchText.
+                    if (!containsAllWords(searchable, words)) continue;
                     // Only entries that got a card are counted, so the empty state below appears
                     // when nothing matched or when the array held no objects.
                     shown++;
@@ -372,4 +376,41 @@
             }
         }
     }
+
+    /**
+     * Folds text for the technician search: the alef forms with hamza, madda or wasla become a
+     * plain alef, alef maqsura becomes yeh, teh marbuta becomes heh, tatweel and the short-vowel
+     * marks are dropped, and Latin letters are lower-cased in the root locale.
+     */
+    private static String normalizeSearchText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u0622': case '\u0623': case '\u0625': case '\u0671':
+                    folded.append('\u0627');
+                    break;
+                case '\u0649':
+                    folded.append('\u064A');
+                    break;
+                case '\u0629':
+                    folded.append('\u0647');
+                    break;
+                case '\u0640':
+                    break;
+                default:
+                    // The marks from fathatan to sukun carry no letter of their own.
+                    if (c < '\u064B' || c > '\u0652') folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every word occurs in the searchable text; an empty word list matches everything. */
+    private static boolean containsAllWords(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
 }
